This class carries a cancellation cause and a resume token, but it cannot answer questions about either or guard how they change. Code that wants to know whether a continuation was cancelled has to test the raw cause field. Recording a cancellation means calling the mask-driven copy helper with the right magic mask, and that silently overwrites a cause that is already there. The mask constructor also cannot carry a resume token at all.

I want the class to offer these operations itself:
- say whether it is cancelled;
- record a cancellation exactly once;
- be built through the mask path with a token;
- recognise its own token.

The holder has five public final fields. Two of them carry state that matters after the continuation completes. `cancelCause` is set when the continuation was cancelled. `idempotentResume` is the token of the resume that completed it. Both are exposed only as raw fields. The only ways to produce a changed instance are the field-storing five-argument constructor, the mask constructor and `copy$default`. None of them knows anything about what the fields mean.

The first gap is cancellation. Recording a cause on an existing instance today takes `copy$default(c, null, cause, 2)`. Bit 2 keeps the source's `cancelHandler`, and because bit 16 is clear, the `cause` argument is used. That works, but it is a magic number. It also does nothing to stop a second cancellation from replacing the first.

Take an instance whose `cancelCause` is already an exception `a`, and call that helper with `b`. The result quietly holds `b`, and `a` is gone. A cancellation is a one-shot event, so a second attempt is almost certainly a logic error in the caller. It should fail loudly instead of rewriting history.

The second gap is the resume token. The mask constructor hard-codes `(Object) null` for `idempotentResume`, and its comment says so. The mask API therefore cannot express "keep this token". A caller holding a token has to fall back to the five-argument constructor and do the mask arithmetic by hand.

There is also no way to ask whether a given token is the one that resumed this continuation. `equals` compares the token with `areEqual`. That fits value equality of the whole holder, but it is probably not what a token check wants. Tokens are almost certainly identity markers.

I considered putting the once-only rule into `copy$default` itself. That helper is a general field copier, though. Its documented contract is that mask 18 yields a copy equal to the source, and callers probably rely on it to pass a cause through unchanged. Adding a throw there would change results for existing calls.

So I leave `copy$default` exactly as it is and add a separate method, `cancelledWith`. It rejects a null cause with a `NullPointerException`, because a null cause would record nothing. It throws `IllegalStateException("Must be called at most once")` when `isCancelled()` is already true. Otherwise it delegates to `copy$default(this, null, cause, 2)`, so the copying logic stays in one place. `isCancelled()` is simply `cancelCause != null`, matching the fact that null means "not cancelled" everywhere in this class.

For the token I add a six-argument mask constructor that takes `idempotentResume` and drops it when bit 8 is set. Bit 8 fits between the existing bits 4 and 16, so the numbering stays consistent. It delegates to the field-storing constructor, which keeps that constructor as the only one that stores fields, as the header promises.

The existing five-argument mask constructor now delegates to the new one with a null token. For it, bit 8 makes no difference. Mask 6 still gives a null handler, a null `onCancellation`, a null token and the given cause, exactly as before.

Overload resolution stays safe. The new constructor is the only one with six parameters. Existing five-argument calls still pick the mask constructor when the last argument is an int, and the field constructor otherwise. `isResumedBy(token)` returns true only for a non-null token that is the same object as `idempotentResume`. A null token never matches, because an unresumed holder also stores null.

Some examples under the new lines:
- A holder built with six arguments, token `t` and mask 0 keeps `t`, and `isResumedBy(t)` is true.
- The same holder built with mask 8 stores null there, and `isResumedBy(t)` is false.
- A holder whose `cancelCause` is null gives a copy with `cancelCause` `e` from `cancelledWith(e)`. That copy has the same result, handler, `onCancellation` and token, and `isCancelled()` is true on it.
- Calling `cancelledWith(e2)` on that copy throws `IllegalStateException`, whereas the raw helper would have replaced `e` with `e2`.

Comments that my additions would make false need mending:
- The field comment claims the mask constructor always leaves the token null. That stays true only of the five-argument one, so it has to name both.
- The header should mention the new cancellation and token rules.

Tests should pin down:
- `isCancelled` for null and non-null causes.
- `cancelledWith` preserving the other four fields and rejecting both a null cause and a second call.
- The six-argument constructor honouring each of bits 2, 4, 8 and 16 separately.
- The five-argument mask constructor still producing the same values it does today for masks 0, 6 and 22.
- `isResumedBy` distinguishing the stored token from an equal but distinct object.

@@ -3,6 +3,8 @@
  * callback, resume token and cancellation cause, compared, hashed and printed by all five fields.
  * The five-argument constructor is the only one that stores fields. The mask constructor and
  * copy$default use bits of mask to choose which given arguments are kept and which are replaced.
+ * A continuation counts as cancelled once cancelCause is non-null; cancelledWith records that cause
+ * at most once, and isResumedBy matches the resume token by identity.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
      * cause.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, TernaryFunction onCancellation, Throwable cause, int mask) {
-        this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cause);
+        this(obj, cancelHandler, onCancellation, (Object) null, cause, mask);
+    }
+
+    /**
+     * Same bits as the constructor above, plus bit 8, which drops idempotentResume. Example: mask 8
+     * keeps everything but the resume token, mask 0 keeps all five arguments.
+     */
+    public CompletedContinuation(Object obj, CancelHandler cancelHandler, TernaryFunction onCancellation, Object idempotentResume, Throwable cause, int mask) {
+        this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cause);
     }
 
     /**
@@ -37,6 +47,36 @@
             cause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * True once a cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause and keeps result, cancelHandler,
+     * onCancellation and idempotentResume. A continuation is cancelled at most once, so this throws
+     * IllegalStateException when a cause is already recorded, and NullPointerException for a null
+     * cause, which would not mark anything as cancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy$default(this, null, cause, 2);
+    }
+
+    /**
+     * True when token is non-null and is the very object stored as idempotentResume.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     public final boolean equals(Object obj) {
@@ -80,8 +120,8 @@
     }
 
     /**
-     * Resume token. The mask constructor always leaves it null, and copy$default carries it over
-     * unchanged.
+     * Resume token. The five-argument mask constructor always leaves it null, the six-argument one
+     * keeps it unless bit 8 is set, and copy$default carries it over unchanged.
      */
     public final Object idempotentResume;
 }
